When the generation service answers with a non-success code, the user always gets the same generic failure text and the callback always gets the UNKNOWN status. This happens even if the response carries a work item that has itself failed and says why. The same failed item under a success code is explained properly.

Rejected requests should tell the user the item's own reason and pass its failure status to the callback. The generic text should remain for responses that give no usable reason, and UNKNOWN for responses without a failed item. Results under a success code must not change.

There are two ways for a generation request to fail here, and they are reported very differently. Under a success code, an item whose status counts as failed goes to the callback with a specific text and its own status. Under any other code, the callback gets the string 2131831995, a work id of 0 and the UNKNOWN value. The comment on that branch says so outright: it does this whatever the response held.

So the gap is not missing data, because the response object is at hand in both branches. The non-success branch never asks it for an item. If the service rejects a request and also attaches a failed item, the user reads a generic sentence, and whoever implements the callback cannot tell one rejection from another. I can't tell from this code how often the service sends both together, so that still has to be checked, but ignoring the item when it is there helps nobody.

The text rule already exists in the success branch: take getFailMessage for the status and, if that is empty, use the item's own message. I want exactly that rule in both places, so I move it into a small private helper, failReason, and call it from both. Copying the ternary into the second branch would be shorter today, but the two wordings could then drift apart. The helper reads the status from the item it is given, which is the same value the success branch already holds in itemStatus, so that branch passes on the same text as before.

I considered trusting any item that comes with a non-success code and forwarding its status as it stands. That would be wrong. An item could carry a status that is not a failure, and the callback would then receive false next to a status that says otherwise. So the branch uses the item only when isFailed accepts its status. In every other case the status stays UNKNOWN and the text stays generic, which is what happens now.

Text and status need separate fallbacks. A failed item can have an empty fail message and also an empty or null message of its own. In the non-success branch I then show the generic string but still pass the item's status, because the status is known even when the wording is not. In the success branch I leave an empty item message as it is. Putting the fallback inside failReason would quietly change that path too, so the check for a null or empty reason belongs in the non-success branch. The work id stays 0 for every failure, so nobody mistakes a rejected request for a created work.

Take a non-success response whose item has status 7, and suppose isFailed accepts 7, getFailMessage gives an empty string for it and the item's message is "Picture too large". The present lines call onResult with false, the generic string, 0 and UNKNOWN. The new lines call it with false, "Picture too large", 0 and 7. With the same code and no item at all, both give false, the generic string, 0 and UNKNOWN.

The visible difference for callers is that a failed result from a non-success code can now arrive with a status other than UNKNOWN. An implementation that treats UNKNOWN as the mark of a rejected request would notice this, so the ResultCallback implementations need a look. They probably cope already, since the success branch sends them false together with a specific failed status. The class comment also promises a generic failure for every other code, so it has to be reworded along with the branch comment.

Tests should pin the non-success branch with four responses: no item, an item whose status is not failed, a failed item with a reason, and a failed item with neither text. The first two expect the generic string and UNKNOWN, the third the reason and the item's status, the last the generic string with the item's status. One more case should hold a failed item under a success code to its present text and status, because that path now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a work generation request and reports the outcome through a
  * ResultCallback. It logs the submission whenever the response carries a task. Then, on a success
- * code, it reports failure or success from the item's status; on any other code it reports a
- * generic failure. Afterwards it clears the generating flag on the shared WorkGenerateSimilar.
+ * code, it reports failure or success from the item's status; on any other code it reports the
+ * reason and status of a failed item when the response carries one, and a generic failure
+ * otherwise. Afterwards it clears the generating flag on the shared WorkGenerateSimilar.
  */
 package app.valmedex.ui2;
 
@@ -57,11 +58,10 @@
                     }
                     int itemStatus = resultItem.getStatus();
                     ValmeDexStatus.Companion statusHelper = ValmeDexStatus.Companion;
-                    // A failed item status is reported as a failure. If getFailMessage returns an
-                    // empty string for that status, the item's own message is shown instead.
+                    // A failed item status is reported as a failure, with the text failReason
+                    // picks for the item.
                     if (statusHelper.isFailed(itemStatus)) {
-                        String message = statusHelper.getFailMessage(itemStatus);
-                        callback.onResult(false, message.length() == 0 ? resultItem.getMessage() : message, 0L, itemStatus);
+                        callback.onResult(false, failReason(resultItem), 0L, itemStatus);
                     } else {
                         WorkTaskItem createdItem = response.getWorkTaskItem();
                         // The work id is the task id, or 0 when the item, its task or the id is
@@ -91,16 +91,33 @@
                     }
                 }
             } else {
-                // Any non-success code is reported with workId 0 and UNKNOWN status, whatever the
-                // response held.
+                // Any non-success code is reported as a failure with workId 0. A failed item in the
+                // response supplies the status and the reason; without one the status is UNKNOWN.
                 WorkGenerateSimilar.ResultCallback callback = this.callback;
-                String string = AppContextHolder.getInstance().getApplication().getString(2131831995);
-                callback.onResult(false, string, 0L, ValmeDexStatus.UNKNOWN.getValue());
+                WorkTaskItem failedItem = response.getWorkTaskItem();
+                String reason = null;
+                int failStatus = ValmeDexStatus.UNKNOWN.getValue();
+                if (failedItem != null && ValmeDexStatus.Companion.isFailed(failedItem.getStatus())) {
+                    reason = failReason(failedItem);
+                    failStatus = failedItem.getStatus();
+                }
+                // The generic text is shown whenever there is no usable reason.
+                if (reason == null || reason.length() == 0) {
+                    reason = AppContextHolder.getInstance().getApplication().getString(2131831995);
+                }
+                callback.onResult(false, reason, 0L, failStatus);
             }
             // Runs after every handled response, whether it succeeded or not; it is skipped only
             // when the patch guard returns true.
             similar.generating = false;
         }
+    }
+
+    // Text for a failed item: the fail message of its status or, when that is empty, the item's
+    // own message, which may itself be empty.
+    private static String failReason(WorkTaskItem item) {
+        String message = ValmeDexStatus.Companion.getFailMessage(item.getStatus());
+        return message.length() == 0 ? item.getMessage() : message;
     }
 
     public GenerateWorkConsumer(WorkGenerateSimilar.ResultCallback callback, WorkGenerateSimilar similar, RequestBody body, boolean isRegenerate) {
